The four checkboxes on the job execution settings tab (role-based security, job persistence, DIP trigger handler and interactive) are each set up by their own copy of the same label and mnemonic handling. The copies share reused local variables, and the starting state is hidden behind parsing a literal string. Anyone adding a flag or adjusting mnemonic handling has to repeat the work in every copy and can easily miss one. Please get rid of that duplication so the handling exists once and each starting state is plain to read. Labels, mnemonics, starting states and layout must stay exactly as they are.

Four checkboxes are built in the widget setup: chkRoleBasedSecurity, chkJobPersistence, chkDIPTriggerHandler and chkInteractive. Each one goes through the same steps. It fetches a resource label, strips the mnemonic marker through Util, constructs the JCheckBox, asks Util for the mnemonic index and, when that index is above -1, sets the mnemonic and its displayed index. The only things that really vary are the resource key, the starting state and the field that receives the box.

The repetition is made worse by shared locals. labelWithMnemonic, labelWithOutMnemonic, mnemonicIndex and mnemonic are declared for the first box and then reassigned for the other three. If someone adds a fifth box by copying a block and forgets to reassign one of them, the code still compiles and silently uses the previous box's label or index. That is a realistic slip, because nothing ties the four values to the box they belong to.

The starting state is also awkward. Each constructor call passes Boolean.parseBoolean on a literal, "false" for the role box and "true" for the other three. The result is right, but the reader has to go through a parse to learn a constant, and the role box even carries a comment explaining what the parse yields. A plain boolean says the same thing without needing that explanation.

I want one private method that takes the resource key and the starting state and returns a finished checkbox. Its locals live for one box only, so the stale-value hazard disappears. It needs nothing from the instance, since RB and Util are already called statically, so it can be static. I call it createMnemonicCheckBox, which describes what sets it apart from a bare constructor call and is unlikely to clash with anything inherited.

I considered passing in an existing checkbox and only applying the mnemonic to it. That would remove the conditional but leave the label fetch, the stripping and the construction at every call site, along with two of the shared locals. Going the other way and letting the method also add the box to its panel would be too much: three boxes go into a grid with differing constraints, while chkInteractive goes into subPanel at BorderLayout.NORTH. Creation is the part that is truly common, so I stop there.

One detail needs care. AbstractButton has two setMnemonic overloads, one taking an int and one taking a char, and they do not behave alike: the char version turns a lowercase letter into its uppercase code first. The present code stores the result of Util.getDisplayedMnemonic in an int and so always reaches the int overload. If that Util method is declared to return a char, nesting the call directly would quietly switch overloads. I therefore keep an int local inside the method and pass that.

The order of the two setters matters as well. Setting the mnemonic makes Swing recompute the displayed index from the first matching character in the text, so the explicit setDisplayedMnemonicIndex has to come afterwards or it is overwritten. The text also has to be in place before the index is set, because the index is checked against it. The present blocks follow that sequence, and the shared method follows it too.

Take a label for which Util reports index 2 and mnemonic code 82. Today the block for, say, chkJobPersistence constructs the box with the stripped text and true, then calls setMnemonic(82) and setDisplayedMnemonicIndex(2). With the new method the call passes "jes.persistence.checkbox.label" and true, and the same two setters receive 82 and 2 on a box with the same text. If the code were 114, a lowercase r, both versions hand 114 to the int overload, whereas the char overload would have changed it to 82.

Now take a label without a marker, where the index comes back as -1. Today the condition is false and the box gets no mnemonic; the shared mnemonic variable may still hold the code from an earlier box, but nobody reads it. In the new method the same condition is false, and the int is not even declared outside the branch. The resulting checkbox is the same: stripped text, requested state, no mnemonic.

chkInteractive has one extra step, the client property under COMPONENT_PROPERTY_KEY with the value "isInteractive". That stays at the call site, since no other box here sets it. The property is now attached after the mnemonic has been applied rather than between construction and mnemonic. I see no effect from that, because neither setter looks at this key and the box has not been added to subPanel at that point.

Nothing else in the setup has to move. The sysPanel.add calls keep their constraints, so the role box stays in row 2 and the persistence and trigger boxes stay beside each other in row 3. The comment about using the Util methods to keep toggling characters out of the user-facing text still holds, so its point belongs with the shared method. The remark on what the parse yields goes away with the parse, and a short note on which starting state is the odd one out takes its place.

A test should pin down what the user gets from each box rather than the method itself. After constructing the tab, the role box is unselected and the other three are selected; each text equals the stripped resource label; and getMnemonic and getDisplayedMnemonicIndex match what Util reports for the raw label, with both left unset when it reports -1. It is also worth checking that chkInteractive still carries "isInteractive" under its client-property key. Constructing the tab probably needs the surrounding Swing toolkit classes to be available, so that has to be checked before settling on a plain unit test.

@@ -386,6 +386,27 @@
     }
 
     /**
+     * Creates a checkbox whose text and mnemonic both come from the resource label stored under
+     * resourceKey. The Util methods split the label, to avoid toggling characters in the user
+     * facing Strings; a label that carries no mnemonic gives a box without one.
+     */
+    private static JCheckBox createMnemonicCheckBox(String resourceKey, boolean selected) {
+        String labelWithMnemonic = RB.getStringResource(resourceKey);
+        JCheckBox checkBox = new JCheckBox(Util.getLabelWithoutMnemonic(labelWithMnemonic), selected);
+        int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
+        if (mnemonicIndex > -1) {
+            // Kept in an int so that setMnemonic(int) is called; the char overload would change
+            // lowercase letters to uppercase.
+            int mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
+            // setMnemonic recomputes the displayed index, so the explicit index must be set after
+            // it.
+            checkBox.setMnemonic(mnemonic);
+            checkBox.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        return checkBox;
+    }
+
+    /**
      * Builds the system-settings panel at the top and, below it, the server selector with the
      * per-server editor panel. The defaults set here remain unless init finds stored values.
      */
@@ -421,46 +442,16 @@
         sysPanel.add(txtJobQMaxThreads, new GridBagConstraints(1, 1, 1, 1, 1.00, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 NEXT_INSETS_IN_ROW, 0, 0));
 
-        // use the Util methods to create JCheckbox
-        // to avoid toggling characters in the user facing Strings
-        String labelWithMnemonic =RB.getStringResource("jes.rolebasedSecurity.checkbox.label");
-        String labelWithOutMnemonic = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-		// Boolean.parseBoolean("false") yields false, so this box starts unchecked; the same
-		// pattern below yields true for the other boxes.
-		chkRoleBasedSecurity = new JCheckBox(labelWithOutMnemonic,Boolean.parseBoolean("false"));
-        int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-        int mnemonic=0;
-        // A mnemonic is set only when the resource label carries one, that is, when the index is
-        // above -1; otherwise the box has none.
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            chkRoleBasedSecurity.setMnemonic(mnemonic);
-            chkRoleBasedSecurity.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        // Role-based security starts unchecked; the other boxes below start checked.
+        chkRoleBasedSecurity = createMnemonicCheckBox("jes.rolebasedSecurity.checkbox.label", false);
         sysPanel.add(chkRoleBasedSecurity, new GridBagConstraints(0, 2, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, FIRST_INSETS_IN_ROW, 0, 0));
 
-        labelWithMnemonic = RB.getStringResource("jes.persistence.checkbox.label");
-        labelWithOutMnemonic = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-        chkJobPersistence = new JCheckBox(labelWithOutMnemonic,Boolean.parseBoolean("true"));
-        mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            chkJobPersistence.setMnemonic(mnemonic);
-            chkJobPersistence.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        chkJobPersistence = createMnemonicCheckBox("jes.persistence.checkbox.label", true);
         sysPanel.add(chkJobPersistence, new GridBagConstraints(0, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, FIRST_INSETS_IN_ROW, 0, 0));
 
-        labelWithMnemonic = RB.getStringResource("jes.DIPTriggerHandler.checkbox.label");
-        labelWithOutMnemonic = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-        chkDIPTriggerHandler = new JCheckBox(labelWithOutMnemonic,Boolean.parseBoolean("true"));
-        mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            chkDIPTriggerHandler.setMnemonic(mnemonic);
-            chkDIPTriggerHandler.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        chkDIPTriggerHandler = createMnemonicCheckBox("jes.DIPTriggerHandler.checkbox.label", true);
         // Column 1 of row 3 places this box beside the persistence box rather than on a new row.
         sysPanel.add(chkDIPTriggerHandler, new GridBagConstraints(1, 3, 1, 1, 0.00, 0.00, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, NEXT_INSETS_IN_ROW, 0, 0));
@@ -553,18 +544,10 @@
             }
         };
 
-        labelWithMnemonic = RB.getStringResource("jes.interactive.checkbox.label");
-        labelWithOutMnemonic = Util.getLabelWithoutMnemonic(labelWithMnemonic);
-        chkInteractive = new JCheckBox(labelWithOutMnemonic,Boolean.parseBoolean("true"));
+        chkInteractive = createMnemonicCheckBox("jes.interactive.checkbox.label", true);
         // The client property defines once the map key that both movePropertiesFromEditors and
         // movePropertiesToEditors read for this box.
         chkInteractive.putClientProperty(COMPONENT_PROPERTY_KEY, "isInteractive");
-        mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            chkInteractive.setMnemonic(mnemonic);
-            chkInteractive.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
         subPanel.add(chkInteractive, BorderLayout.NORTH);
 
         WATabbedPanel tabbedEditPanel = new WATabbedPanel();
